The invite screen's footer is sometimes placed too low once the invite-code image loads. Its top margin is worked out from the footer's current height. If the image arrives before the footer has been laid out, that height is still zero, so the footer ends up half its own height below the intended centre line. The footer should always be centred in the space below the 44 dp band, using its real measured height. This must hold whether the image is served from cache before the first layout or arrives later. The holder frame's sizing must stay exactly as it is.

The callback does two jobs once the bitmap is ready. First it sizes the holder frame to the screen width at the image's aspect ratio. Then it sets the footer's top margin to half of what is left after subtracting a 44 dp band and the footer's height. Both run straight away inside one try block. They read whatever the views report at that moment.

The weak point is the footer height. A view's getHeight() returns 0 until it has gone through a layout pass. Nothing in this callback makes sure that has happened. The image load is probably started while the fragment is still being set up, in the listener chain that builds the request. A memory-cache hit can call onResourceReady before the footer has ever been measured. In that case the formula quietly drops the footer term.

Take the example from the existing comment: a holder height of 1920, the 44 dp band as 132 px, and a 168 px footer. When the footer is measured, the margin is (1920 - 132 - 168) / 2 = 810. When the footer still reports 0, the margin is (1920 - 132 - 0) / 2 = 894. That is 84 px too low, exactly half the footer's height. Nothing corrects it later, because the margin is written only once.

I want the margin computed only when the footer height is real. If getHeight() is already positive, which is the usual case when the image comes over the network, I apply the margin at once, as today. If it is zero, I register a ViewTreeObserver.OnGlobalLayoutListener on the footer. On the next global layout it removes itself and then applies the margin. That pass is the one caused by the holder frame's new layout params, so the footer has been measured by then. For the 168 px footer, the deferred call gives 810 again, matching the comment.

I considered two other approaches. View.post also tends to run after layout, but that is a side effect of how the message queue is ordered, not a promise. Measuring the footer by hand with an unspecified measure spec is also risky. It could give a different height from the real layout if the footer relies on its parent's constraints. The global layout listener ties the calculation to the layout the user actually sees.

The listener removes itself on the first pass whatever height it finds. A footer that is GONE keeps reporting 0 for good, and I do not want a listener that stays registered forever. For such a footer the result is the same margin as today. I check isAlive() on a fresh observer from the view before removing the listener, because the observer captured at registration can be replaced when the view is attached.

The deferred work runs outside the original try block. The fragment may be gone by the time it fires, so I wrap it in its own try and printStackTrace, following the file's existing error handling. The holder height is passed in as a captured value and not read back from the holder's layout params, so both paths use exactly the number set on the holder. That number is still computed with the same integer expression as now. I leave that truncation alone because the task does not ask for it.

To keep the two paths from drifting apart, the margin formula and its worked-example comment move into one small static helper, which both the immediate and the deferred path call. The footer is held as a plain View. That is enough, because only getHeight, getViewTreeObserver, getLayoutParams and setLayoutParams are used, and the binding field is probably a View subclass. This needs imports for View and ViewTreeObserver. The file header promises that the footer is repositioned, so it should now also say that the repositioning may wait for the footer's first layout. The constructor, the public host field, the casts and the early return for zero-sized bitmaps all stay as they are, so the request builder that passes panel.presenterHost works as before.

A Robolectric test should cover both orders. In the first, the footer is unmeasured when onResourceReady runs; after a layout pass its top margin should be 810 for the example sizes, at density 3 so that 44 dp is 132 px. In the second, the footer is already laid out and the margin is set synchronously. The test should also check that the listener is gone after one pass. A GONE footer should end with the old zero-height margin of 894.

@@ -1,6 +1,7 @@
 /*
  * Once the invite-code image has loaded, resizes the invite fragment's holder frame to the screen
- * width at the image's aspect ratio and repositions the footer inside it. The host must also be a
+ * width at the image's aspect ratio and repositions the footer inside it, waiting for the footer's
+ * first layout pass when it has not been measured yet. The host must also be a
  * PresenterHost whose fragment is an InviteFragment, because onResourceReady casts it to both.
  */
 package app.ui;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.Objects;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 加载完图片后触发该回调
+     * 加载完图片后触发该回调，底部视图尚未测量时延迟到布局完成后再定位
      */
     @Override
     public final void onResourceReady(Bitmap resource) {
@@ -64,11 +67,7 @@
                 //保持宽高比列
                 inviteFragment.binding.holderFrame.setLayoutParams(layoutParams);
 
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) inviteFragment.binding.footerView.getLayoutParams();
-                // Puts the footer halfway down the space left after a 44 dp band. With height
-                // 1920, 44 dp as 132 px and a 168 px footer, the margin is (1920-132-168)/2 = 810.
-                layout.topMargin = (layoutParams.height - DisplayUtil.dpToPx(AppContext.context, 44.0f) - inviteFragment.binding.footerView.getHeight()) / 2;
-                inviteFragment.binding.footerView.setLayoutParams(layout);
+                positionFooter(inviteFragment, layoutParams.height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,4 +78,39 @@
     public final void onLoadCleared() {
 
     }
+
+    /**
+     * 根据底部视图的实际高度设置其位置；尚未完成测量时等到下一次布局后再设置
+     */
+    private static void positionFooter(final InviteFragment inviteFragment, final int holderHeight) {
+        final View footerView = inviteFragment.binding.footerView;
+        if (footerView.getHeight() > 0) {
+            applyFooterMargin(footerView, holderHeight);
+            return;
+        }
+        // Before its first layout pass the footer reports a height of 0, which would leave it too
+        // low by half its height. The next global layout follows the holder resize above.
+        footerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = footerView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                try {
+                    applyFooterMargin(footerView, holderHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void applyFooterMargin(View footerView, int holderHeight) {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
+        // Puts the footer halfway down the space left after a 44 dp band. With height
+        // 1920, 44 dp as 132 px and a 168 px footer, the margin is (1920-132-168)/2 = 810.
+        layout.topMargin = (holderHeight - DisplayUtil.dpToPx(AppContext.context, 44.0f) - footerView.getHeight()) / 2;
+        footerView.setLayoutParams(layout);
+    }
 }
